Replies to client-channel calls share one queue with deep-link events and with anything else handed this helper as a result. A test that listens for events and then calls the client channel can get an event back in place of the call's answer. A reply that turns up after its 30-second wait ends up as the answer to the next call. Each client call should get its own answer and nothing else. Events and replies to direct `invokeMethod` calls on the helper should keep arriving through `next()` and the `replies` queue as they do today.

The helper is both a `MethodChannel.Result` and an `EventChannel.EventSink`. Every `success`, `error` and `notImplemented` it receives goes into the single `replies` queue. `call` builds the client-channel arguments and passes `this` to `invokeMethod`. It then returns whatever `next()` polls from that shared queue first. The tests also register the same object as the event sink with `messenger.listen(Dart.EVENTS, null, dart)`, and use it as the result for the `initialLink` method call. So three sources all feed the queue that `call` reads from.

That ordering is where it goes wrong. Take a test that listens on the events channel and, while a link event is still on its way, runs `dart.call("get", "api/items", "Bearer stale", "params", null)`. If the event lands before the HTTP reply, `call` returns the event value. The HTTP reply stays in `replies` for whoever polls next. The second case is a timeout. When a reply is slower than the 30 seconds `next()` waits, `call` returns null. The late reply then sits in the queue and becomes the answer to the following `call`, so every answer after that is shifted by one. Both failures would look like a wrong server response rather than a mix-up in the helper.

The cure is to give each client call its own result object and its own queue, and keep `replies` for the direct users. I considered filtering the shared queue instead, for instance skipping anything that looks like an event. That can't work: an event and a reply have no reliable difference in shape, and both may be maps or strings. I also considered tagging entries in `replies`, but that would change what `dart.next()` and `dart.replies.toArray()` return today. A separate per-call `Reply` that `call` waits on leaves the shared path alone.

The answer must keep the shapes the tests rely on. Success with null becomes `NULL`, an error becomes `[code, message, details]` via `Arrays.asList`, and `notImplemented` becomes the string "notImplemented". Existing checks cast the result of `call` to `List` and read element 0 as the error code "onFailure". Others compare `Dart.NULL` with `next()`. To keep the two result implementations from drifting, I move the encoding into two private static helpers, `succeeded` and `failed`, plus a private constant for the not-implemented marker. Both the outer methods and the nested class use them. The wait length becomes one constant with the same value of 30 seconds, so `next()` and a call's wait stay in step.

With the per-call queue, the first example goes differently. The event lands in `replies` and the get reply lands in the call's own queue, so `call` returns the get reply. A later `dart.next()` still yields the event. In the timeout case, `call` still returns null after 30 seconds, as it does now. The late reply goes into a queue nobody holds any more, so the next `call` gets its own answer.

Some behaviour stays the same. Calls made with `messenger.invokeMethod(Dart.LINKS, "initialLink", null, dart)` still reply into `replies`, and `next()` still picks them up. Events still arrive there too. `map`, the argument layout, the headers and the base-URL handling are untouched. The one difference a test can see is that client-call replies no longer pass through `replies` at all. Today `next()` in `call` takes them out again right away, unless something else is ahead of them in the queue. Any inspection of `dart.replies` after a cancel now sees only events and direct replies, which is what such a check probably means to see anyway.

I leave alone the fact that the sink never handles an end-of-stream signal. That belongs to the event path and is a separate question from how call answers are routed. The nested class is static and private, its queue is private, and its wait method is package-level only so `call` can use it. Nothing outside the helper needs to name it.

A test should pin this down. It listens on the events channel, triggers a link event, and then makes a client call. It checks that the call's return is the HTTP reply and that `next()` afterwards yields the event. An error-path call should still come back as a three-element list whose first entry is the error code.

@@ -10,13 +10,20 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Dart's side of the channels: each reply or event lands in a queue, an error as [code, message, details]. */
+/**
+ * Dart's side of the channels: each reply or event sent to this object lands in {@link #replies}, an error as
+ * [code, message, details]. A client call waits on a queue of its own, so events or late replies never stand in
+ * for its answer.
+ */
 final class Dart implements MethodChannel.Result, EventChannel.EventSink {
     static final String CLIENT = "flutter.native/client";
     static final String LINKS = "smartarz.deeplink.flutter.dev/channel";
     static final String EVENTS = "smartarz.deeplink.flutter.dev/events";
     /** Stands in the queue for a null reply, which the queue can't hold. */
     static final Object NULL = new Object();
+    private static final String NOT_IMPLEMENTED = "notImplemented";
+    /** How long a wait for a reply or event lasts before it gives null. */
+    private static final long TIMEOUT_SECONDS = 30;
     final BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
     private final BinaryMessenger messenger;
     private final String baseUrl;
@@ -34,8 +41,10 @@
         }
         HashMap<String, Object> arguments = map("headers", headers, "tokenBody", map("grant_type", "client"),
                 "url", url.startsWith("http") ? url : baseUrl + url, "basicAuth", "Basic dXNlcjpwYXNz", key, value);
-        messenger.invokeMethod(CLIENT, method, arguments, this);
-        return next();
+        // A reply of its own: an event or a reply that came too late for an earlier call can't be taken for this one.
+        Reply reply = new Reply();
+        messenger.invokeMethod(CLIENT, method, arguments, reply);
+        return reply.await();
     }
 
     static HashMap<String, Object> map(Object... pairs) {
@@ -48,20 +57,52 @@
 
     @Override
     public void success(Object result) {
-        replies.add(result == null ? NULL : result);
+        replies.add(succeeded(result));
     }
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
-        replies.add(Arrays.asList(errorCode, errorMessage, errorDetails));
+        replies.add(failed(errorCode, errorMessage, errorDetails));
     }
 
     @Override
     public void notImplemented() {
-        replies.add("notImplemented");
+        replies.add(NOT_IMPLEMENTED);
     }
 
     Object next() throws InterruptedException {
-        return replies.poll(30, TimeUnit.SECONDS);
+        return replies.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static Object succeeded(Object result) {
+        return result == null ? NULL : result;
+    }
+
+    private static Object failed(String errorCode, String errorMessage, Object errorDetails) {
+        return Arrays.asList(errorCode, errorMessage, errorDetails);
+    }
+
+    /** The answer to one client call, in the same shapes as {@link #replies}. */
+    private static final class Reply implements MethodChannel.Result {
+        private final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+
+        @Override
+        public void success(Object result) {
+            queue.add(succeeded(result));
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            queue.add(failed(errorCode, errorMessage, errorDetails));
+        }
+
+        @Override
+        public void notImplemented() {
+            queue.add(NOT_IMPLEMENTED);
+        }
+
+        Object await() throws InterruptedException {
+            return queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
     }
 }
